The default "Grant permission" and "Close" buttons of the camera permission screen are spelled out in full a second time in the map constructor, so a change to either one has to be made in two places. If one is missed, a screen parsed without those keys differs from the default screen. Each button default should be defined once, with parsing results unchanged.

The map constructor of `CameraPermissionScreen` decides field by field whether to parse a value or fall back. For `enableCameraButton` and `closeButton` the fallback is a complete `ButtonConfiguration` literal with a nested `BackgroundStyle` and `ForegroundStyle`, and the comment above the constructor admits that these values repeat the primary constructor's defaults. Nothing ties the two copies together. If someone changes a button color in the primary constructor only, `CameraPermissionScreen()` shows the new color while a map without that button's key still gives the old one, and the compiler has no reason to object.

The class already has a source for the right values: `default_()` returns `CameraPermissionScreen()`, which is built purely from the primary constructor's defaults. A companion function can be called in the arguments of a `this(...)` delegation, so the two fallbacks can become `default_().enableCameraButton` and `default_().closeButton`. There is no recursion, because the no-argument call goes to the primary constructor and not back to the map one. Extracting a separate helper for each button would also work, but it would add new names and move the literals out of the primary constructor, where a reader looks for them first.

I am limiting this to the buttons. They are the deeply nested fallbacks, where a single differing argument is easy to overlook, while the color, icon and text fallbacks are short. Each `default_()` call also builds a whole screen to take one field from it, so a map without either button builds two extra screens. That is cheap for configuration parsing, but I would not repeat it for every field. Passing one defaults instance through a private constructor would avoid the extra objects, at the price of another constructor just for that. The comment has to change too, since its claim about editing both places will hold only for the remaining fields.

Take a map that holds only `statusBarMode`. Today `closeButton` becomes a configuration with the text "Close", both background colors "#00000000", the number 0.0 and the foreground color "?sbColorPrimary". With the new lines the same values come from the default screen. Now take a map where `closeButton` is present but null: the `in` check succeeds and the cast to `Map<String, Any?>` throws, both now and afterwards, because the condition and the parsing branch stay as they are. The screen's properties are mutable, so it also matters that `default_()` creates a new instance on every call: two parsed screens never share a fallback button.

A test should parse an empty map and compare both buttons with those of `CameraPermissionScreen()`, covering text, background and foreground. Whether `ButtonConfiguration` compares by value still has to be checked; if it does not, the test should compare the individual fields. A second case should supply only one of the two button keys and confirm that the other button still gets its default. The scanner configuration also creates a `CameraPermissionScreen` both when its `cameraPermission` key is present and when it is absent, and the constructor signatures it relies on do not change.

@@ -68,9 +68,10 @@
         fun default_(): CameraPermissionScreen = CameraPermissionScreen()
     }
 
-    // A key's presence, not a non-null value, chooses between parsing and the default: a key
-    // mapped to null is taken as present and then fails its cast. The fallback values repeat the
-    // primary constructor's defaults, so changing a default means editing both places.
+    // A key's presence, not a non-null value, chooses between parsing and the fallback: a key
+    // mapped to null is taken as present and then fails its cast. Absent buttons are taken from a
+    // fresh default_() screen; the other fallback values repeat the primary constructor's
+    // defaults, so changing one of those means editing both places.
     constructor(source: Map<String, Any?>) : this(
         statusBarMode = if ("statusBarMode" in source) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.DARK,
         background = if ("background" in source) GalleroColor(source["background"] as String, false) else GalleroColor("?sbColorSurface", false),
@@ -79,32 +80,8 @@
             true,
             GalleroColor("?sbColorOnSurface", false),
         ),
-        enableCameraButton = if ("enableCameraButton" in source) ButtonConfiguration(source["enableCameraButton"] as Map<String, Any?>) else ButtonConfiguration(
-            text = "Grant permission",
-            background = BackgroundStyle(
-                GalleroColor("?sbColorPrimary", false),
-                GalleroColor("?sbColorPrimary", false),
-                0.0,
-            ),
-            foreground = ForegroundStyle(
-                false,
-                GalleroColor("?sbColorOnPrimary", false),
-                false,
-            ),
-        ),
-        closeButton = if ("closeButton" in source) ButtonConfiguration(source["closeButton"] as Map<String, Any?>) else ButtonConfiguration(
-            text = "Close",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0,
-            ),
-            foreground = ForegroundStyle(
-                false,
-                GalleroColor("?sbColorPrimary", false),
-                false,
-            ),
-        ),
+        enableCameraButton = if ("enableCameraButton" in source) ButtonConfiguration(source["enableCameraButton"] as Map<String, Any?>) else default_().enableCameraButton,
+        closeButton = if ("closeButton" in source) ButtonConfiguration(source["closeButton"] as Map<String, Any?>) else default_().closeButton,
         enableCameraTitle = if ("enableCameraTitle" in source) StyledText(source["enableCameraTitle"] as Map<String, Any?>) else StyledText(
             text = "Camera permission denied!",
             color = GalleroColor("?sbColorOnSurface", false),
